The question wall always carries the same fixed title, so a page that opens it for a particular session or topic cannot label it. Let the opener supply its own title through an optional "walltitle" extra. That title must also come back after scrolling has temporarily replaced it. Openers that pass nothing should see today's title.

The title "提问墙" is written out twice. getTitleString returns it, probably for the base activity to fill the action bar at start-up, and the hiding branch of updateActionBar sets it again before calling hideRightViews. Neither place consults anything the opener sent, so there is no way to label the wall differently. Changing only getTitleString would not be enough: LiveQuestionFragment calls updateActionBar with a condition based on scroll position, so the first call with visible false would put the fixed text back.

I want both places to ask one private helper, getWallTitle, which reads the "walltitle" string extra from the intent and falls back to "提问墙". I read the intent directly instead of adding an injected field, because a field is only useful once injection has run, and whether the base class asks for the title before that still has to be checked. The intent is there either way. The cost is that a title given as a query parameter in a route address probably does not arrive as an extra unless it is declared for injection, so openers should pass it as a string extra.

A missing extra gives null, and an empty or whitespace-only one would leave the bar looking broken, so both fall back to the default. A usable title is shown exactly as given, without trimming. The helper returns String because the title view's setText needs text, while getTitleString keeps its Object return type. The visible branch still shows whatever text it is handed, so the fragment's call needs no change.

With "walltitle" set to "课后答疑", getTitleString returns "提问墙" today and updateActionBar(false, name, -1) sets "提问墙"; afterwards both give "课后答疑". With no extra, or with "  ", both still give "提问墙". A test should pin down those cases, and above all the sequence of updateActionBar with true and then false, which must end on the opener's title.

@@ -52,7 +52,19 @@
 
     @Override
     public Object getTitleString() {
-        return "提问墙";
+        return getWallTitle();
+    }
+
+    /**
+     * The title this screen shows by itself: the optional "walltitle" string extra given by the
+     * opener, or the standard title when that extra is missing or blank.
+     */
+    private String getWallTitle() {
+        String title = getIntent().getStringExtra("walltitle");
+        if (title == null || title.trim().isEmpty()) {
+            return "提问墙";
+        }
+        return title;
     }
 
     /**
@@ -127,8 +139,9 @@
                     mActionBar.getRightButton().setBackgroundResource(rightRes);
                 }
             } else {
-                // Hiding restores the same default title that getTitleString returns.
-                mActionBar.getTitleView().setText("提问墙");
+                // Hiding restores the same title that getTitleString returns, including one
+                // supplied by the opener.
+                mActionBar.getTitleView().setText(getWallTitle());
                 mActionBar.hideRightViews();
             }
         }
